Searching for a co-streaming partner treats spaces around the typed text as part of it, so a pasted user id with a trailing space is searched as a nickname. Surrounding whitespace should not matter for anchors or fans, and whitespace alone should load the default lists.

Both getLianMaiAnchorData and getHuDongFansData decide what to search for from the exact text they receive. If TextUtils.isEmpty says the text is not empty, a numeric key goes out as uid and anything Long.parseLong rejects goes out as nickName. Long.parseLong does not tolerate whitespace, so one stray space is enough to flip the kind of search. The two dialogs that use this presenter pass either "" or a search text, which probably comes from an input box, where pasted ids and keyboard-added spaces are ordinary.

With "12345 " the parse throws today and the request carries nickName "12345 ", which is very unlikely to find the person with that id. Once trimmed, the key is "12345" and goes out as uid. With "   " the key currently counts as non-empty and becomes a nickname made of blanks; trimmed, it is "" and no filter is added, the same as an empty search. " Amy " becomes a nickname search for "Amy".

I could trim only where the number is parsed, but the response handler tests key again to choose its branch. A blank search would then still send a nickname made of blanks and display only the live list. Reassigning the parameter is not possible either, because the anonymous listener captures it and it has to stay effectively final. So I name the parameter input and derive a local key from it just before the filter is chosen; the existing checks on key then all see the same trimmed text. Callers pass the argument by position, so its name does not affect them. The comment calling key the captured method argument has to follow.

Null maps to "", which TextUtils.isEmpty treats alike, so null and "" still add no filter. Spaces inside a nickname survive. String.trim only strips characters up to U+0020, so a full-width space stays part of the text; I accept that limit here. A test should pin the request map for "12345 ", " Amy " and "   " on both methods, and check that the blank case takes the empty-key branch when the response arrives.

@@ -33,12 +33,16 @@
     }
 
     /**
-     * Only the first page is ever requested; key may be null or empty to load the default lists.
+     * Only the first page is ever requested; input may be null, empty or blank to load the default
+     * lists. Whitespace around the search text is ignored.
      */
-    public void getLianMaiAnchorData(String key) {
+    public void getLianMaiAnchorData(String input) {
         HashMap map = new HashMap();
         map.put("pageNum" , "1");
         map.put("pageSize" , "10");
+        // Trimmed before the filter is chosen: Long.parseLong rejects "12345 ", which would turn a
+        // pasted uid into a nickname search. A blank input becomes "" and loads the default page.
+        String key = input == null ? "" : input.trim();
         if (!TextUtils.isEmpty(key)){
             // numeric keys search by uid, anything else by nickname
             try{
@@ -60,7 +64,7 @@
                     // A raw list, because it collects LiveHuDongBean entries from two source
                     // lists; if neither has entries, the view is given an empty list.
                     List list = new ArrayList<>();
-                    // key is the captured method argument, so the branch matches the filter that
+                    // key is the captured, trimmed search text, so the branch matches the filter that
                     // was sent. For example, 3 live and 2 recommended entries give 5 items, with
                     // the 4th flagged as first.
                     if (TextUtils.isEmpty(key)){
@@ -95,10 +99,13 @@
      * Same flow as getLianMaiAnchorData, but against the fans endpoint, reading getLiveFansList
      * and getRecommendFansList.
      */
-    public void getHuDongFansData(String key) {
+    public void getHuDongFansData(String input) {
         HashMap map = new HashMap();
         map.put("pageNum" , "1");
         map.put("pageSize" , "10");
+        // Trimmed for the same reason as in getLianMaiAnchorData, so that both lists always answer
+        // the same search text.
+        String key = input == null ? "" : input.trim();
         if (!TextUtils.isEmpty(key)){
             try{
                 // Numeric keys are sent as uid; "Amy" makes Long.parseLong throw and is sent as
